When the highlight tab lists disagree in length, or a tab's data is null, the homepage pager fails with a bare index or null error. It does not say which list is short, which tab was wanted or how many pages exist. Make those failures explain themselves so a mismatch can be traced from a crash log. Exception types and working tabs must stay as they are.

The header comment states the contract: the page count follows the fragments list, while titles and tabData must each have at least as many entries. Nothing helps when that contract is broken. getPageTitle indexes titles directly and getItem calls tabData.get(position) directly, so the failure text is whatever the runtime supplies, at best an index and a size. It never says that the size belongs to titles or tabData, or that the number it should be compared with is the page count. A null element in tabData is worse, because reading eid from it gives a null pointer error with no guarantee of a position.

I want to check at the point of lookup and throw the same kind of exception with a useful message. For titles that means ArrayIndexOutOfBoundsException, which is what an array access throws today, and for tabData IndexOutOfBoundsException, as the header already promises. A null element stays a NullPointerException, now with its position. The wording for the two short-list cases is the same, so one small private method builds it and takes the page count from getCount.

Checking sizes in the constructor is the obvious alternative, but it would reject a mismatch before anyone opens the affected page, and it would misjudge lists that are filled after the adapter is built, which is probably possible since they are ordinary lists. Returning a blank title or a default screen would hide the fault, and showing fewer pages would silently drop a tab. Each of those changes behaviour, whereas the need here is only for a clearer failure.

Take four pages with three titles. Today getPageTitle(3) throws an array index exception that mentions at most 3 and 3. Afterwards it throws the same type with "No entry in titles for tab position 3: titles has 3 entries for 4 pages". With four pages and three tabData entries, getItem(3) gives the matching sentence about tabData. If tabData holds null at position 1, getItem(1) says "Entry in tabData for tab position 1 is null". With complete lists, getPageTitle(0) still returns titles[0], and getItem goes on to the same comparison of eid with 10 and 65.

I only test for positions at or past the end. A negative position still falls through to the array or list and fails as it does now, and a null titles or tabData still fails with a null pointer error. HomepageTabSetupTask also reads adapter.titles and adapter.tabData directly; those reads do not pass through these methods, so they keep their plain errors. The header comment should describe the fuller message. Tests should pin the exception type and text for a short titles array, a short tabData list and a null element, plus one normal lookup at the last valid position, where an off-by-one in the new comparison would show.

@@ -2,8 +2,9 @@
  * Supplies highlight tabs to a view pager. The page count follows the fragments list, and titles
  * come from the titles array by position. getItem builds a new fragment for each position,
  * choosing the screen from that tab's event type id and passing the id in an argument bundle.
- * titles and tabData must have at least as many entries as fragments, or lookups throw
- * IndexOutOfBoundsException.
+ * titles and tabData must have at least as many entries as fragments. A lookup past the end of
+ * either throws IndexOutOfBoundsException with a message that names the short list, the tab
+ * position, the size of that list and the page count.
  */
 package app.homepage.banners;
 
@@ -49,12 +50,31 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        if (position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    missingEntryMessage("titles", titles.length, position));
+        }
         return titles[position];
+    }
+
+    // Explains a lookup past the end of the named list, with the two sizes that disagree.
+    private String missingEntryMessage(String listName, int size, int position) {
+        return "No entry in " + listName + " for tab position " + position + ": "
+                + listName + " has " + size + " entries for " + getCount() + " pages";
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position >= tabData.size()) {
+            throw new IndexOutOfBoundsException(
+                    missingEntryMessage("tabData", tabData.size(), position));
+        }
+        if (tabData.get(position) == null) {
+            throw new NullPointerException(
+                    "Entry in tabData for tab position " + position + " is null");
+        }
+
         // Event types 10 and 65 use the horse highlight screen.
         if (tabData.get(position).eid == 10 || tabData.get(position).eid == 65) {
             // The horse screen reads the id under "event_type_id", while the matches screen below
